File uploads can only send the file itself. The multipart body always holds a single file part, so there is no way to send ordinary form fields, such as an identifier or a description, in the same POST. Endpoints that expect metadata next to the file cannot be served without a second request or without putting values into the path. Uploads should optionally carry a set of named text fields alongside the file. Every existing call that uploads just a file must keep working exactly as it does now.

Today `request` hands `FILE_HOST + path`, `fileField` and `file` to a `MultipartRequest`. Its `getBody` writes one delimiter line, a Content-Disposition header naming `fileField` and the file name, an octet-stream content type, the file bytes, and then the closing delimiter. Nothing else can enter the body. The signature also has no parameter through which a caller could supply extra values. This is a real gap for a multipart uploader, because form fields next to the file are exactly what multipart/form-data is for.

I want callers to pass name/value pairs that become text parts in the same body. A `Map<String, String>` is the natural carrier. It maps one-to-one onto form fields, and a caller who cares about order can pass a `LinkedHashMap`, since I iterate `entrySet()` as given. That needs a `java.util.Map` import.

The existing seven-argument `request` is called from several activities, and they must compile and behave as today. So I keep that signature and have it delegate to a new eight-argument overload that takes the map last, passing `null`. The overload does what the old body did, plus it forwards the map to the `MultipartRequest` constructor. The `context` and `flag` parameters pass through untouched, as before. I do not reuse `flag` or guess at its meaning. The alternative of changing the existing method would break every caller. Encoding the fields into `path` as a query string would not be form data at all, and many servers read multipart fields and query parameters differently.

Inside `MultipartRequest` I add a final `formFields` field and a constructor parameter. The constructor is package-private and only built from `request`, so changing its parameter list is safe. In `getBody`, before the file part, I loop over the entries. Each one is written as `--` plus `BOUNDARY`, a Content-Disposition line with only `name="key"`, a blank line, the value, and CRLF. Text parts carry no filename and no Content-Type, which means plain text by multipart convention. The same `BOUNDARY` constant is used, so `getBodyContentType` stays consistent. The closing delimiter is unchanged and still written once, after the file.

For edge cases, a `null` map means no text parts, so the body is byte-for-byte what it is today. An empty map gives the same result. I skip an entry whose value is `null` rather than inventing a placeholder, because sending the literal text "null" would be wrong and silently sending an empty field is a guess. Keys and values are encoded as UTF-8, like the file part header. I do not escape quotes in keys, matching how `fileField` and the file name are already written. An IOException while writing still becomes the same `AuthFailureError`, because the loop sits inside the existing try.

Consider a call with `fileField` "file", a file named a.jpg and no map, as every current caller makes. The body still starts with `--` plus `BOUNDARY`, then `Content-Disposition: form-data; name="file"; filename="a.jpg"`, and nothing changes. With the new overload and a map holding userId → 42, the body instead starts with the delimiter, then `Content-Disposition: form-data; name="userId"`, a blank line and `42`. After that comes CRLF, then the same file part as before and the same closing delimiter. Today that second request cannot be expressed at all.

Some comments need mending. The file header says the body holds one file part, so I update it to mention optional text parts first. The class doc says "One file part under fileField", which I extend to describe the text parts. The "Part header" comment in `getBody` now belongs to the file part specifically, so I say so.

A test should build a `MultipartRequest` with a temporary file and a `LinkedHashMap` of two fields, one with a `null` value. It should check that `getBody()` contains one text part for the non-null field, placed before the file part, and none for the null one. It should also check that the body ends with exactly one closing delimiter. A second case with a `null` map should pin the body to the current single-part layout.

@@ -1,8 +1,9 @@
 /*
  * Owns the single Volley request queue that other network code takes through getRequestQueue, and
  * sends files as multipart POSTs. initHttpUtil must run before any request, since the queue is
- * null until then. A file upload queues a MultipartRequest whose body holds one file part, read
- * when Volley asks for it, and whose reply reaches the caller's listener as UTF-8 text.
+ * null until then. A file upload queues a MultipartRequest whose body holds any optional text
+ * fields followed by one file part, read when Volley asks for it, and whose reply reaches the
+ * caller's listener as UTF-8 text.
  */
 package com.garvotra.util.http;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * 持有Volley请求队列，并负责文件上传
@@ -74,12 +76,21 @@
 	 */
 	public void request(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener,
 			String fileField, File file, String path, boolean flag) {
-		// path is appended as it is, so it must begin with its own slash.
-		requestQueue.add(new MultipartRequest(FILE_HOST + path, fileField, file, listener, errorListener));
+		request(context, listener, errorListener, fileField, file, path, flag, null);
 	}
 
 	/**
-	 * One file part under fileField; the file is read when Volley asks for the body.
+	 * 上传文件并附带普通表单字段：formFields中的每一项作为文本part写在文件part之前，为null时只上传文件。
+	 */
+	public void request(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener,
+			String fileField, File file, String path, boolean flag, Map<String, String> formFields) {
+		// path is appended as it is, so it must begin with its own slash.
+		requestQueue.add(new MultipartRequest(FILE_HOST + path, fileField, file, formFields, listener, errorListener));
+	}
+
+	/**
+	 * Optional text parts from formFields, then one file part under fileField; the file is read
+	 * when Volley asks for the body.
 	 */
 	static class MultipartRequest extends Request<String> {
 
@@ -91,12 +102,15 @@
 		private final Response.Listener<String> listener;
 		private final String fileField;
 		private final File file;
+		/** May be null; entries are written in the map's iteration order. */
+		private final Map<String, String> formFields;
 
-		MultipartRequest(String url, String fileField, File file, Response.Listener<String> listener,
-				Response.ErrorListener errorListener) {
+		MultipartRequest(String url, String fileField, File file, Map<String, String> formFields,
+				Response.Listener<String> listener, Response.ErrorListener errorListener) {
 			super(Method.POST, url, errorListener);
 			this.fileField = fileField;
 			this.file = file;
+			this.formFields = formFields;
 			this.listener = listener;
 			// Uploads are never served from Volley's cache.
 			setShouldCache(false);
@@ -112,7 +126,18 @@
 		public byte[] getBody() throws AuthFailureError {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
-				// Part header: delimiter line, Content-Disposition naming the form field and the
+				// Text fields go first, each as its own part with no filename or content type;
+				// entries whose value is null are skipped.
+				if (formFields != null) {
+					for (Map.Entry<String, String> field : formFields.entrySet()) {
+						if (field.getValue() == null) {
+							continue;
+						}
+						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+								+ "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(UTF8));
+					}
+				}
+				// File part header: delimiter line, Content-Disposition naming the form field and the
 				// file, content type, then a blank line before the file bytes.
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
 						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
